The server replies in the registration code step are handled by copy-pasted code. The two branches that resend the code by SMS or by email repeat the same whole callback. The only differences are the two toast texts. Every other callback repeats the same parsing of "errorcode" from the reply. Any change to how replies are read has to be made in several places, and the copies can drift apart.

I want the duplicated handling reduced to one copy of each pattern. What users see must not change: the same toasts, loading dialogs and failures.

Right now every server callback in this fragment reads the reply the same way. It builds a string from the response bytes, then reads "errorcode" from it. The callbacks in registerNext, register, login and bind all do this with Integer.parseInt(JsonUtils.getValue(result, "errorcode")), and then switch on the number. The two branches of reciveVerifyAgain go further. Each creates a full anonymous HttpServerCompleteListener. Each closes the loading dialog, reads the code with JsonUtils.getErrorcode and picks between a success toast and a failure toast. The SMS branch and the email branch differ only in those two strings and in which request method they call.

The problem is duplication of reply handling, not a functional bug. The resend listeners run to about fifteen identical lines each. Any adjustment, such as another error code to handle or a change to how the dialog closes, must be made twice and kept in step by hand. The errorcode expression appears four times, so the same risk exists there on a smaller scale.

For the resend path I keep the branch on "1".equals(phoneOrEmailTag). It still chooses between requestSendSmsForgetPassword and requestSendEmailForgetPassword and between the two loading texts. Only the listener comes from a single private factory that takes the success text and the failure text as final parameters, so the anonymous class can capture them. The SMS branch passes "发送信息成功，请注意查收" and "发送短信出错". The email branch passes "发送邮件成功，请注意查收" and "发送邮件出错". Those are exactly the strings the copies show today.

I considered merging the two requests entirely by choosing the request method inside one call. The two httpServer methods are separate, though, and the loading texts differ, so merging would need a second level of indirection for little gain. Sharing the listener removes the real bulk of the copy. It also leaves the branch readable and keeps the null-safe "1".equals check and its comment about a null tag falling to email.

For the other four callbacks I add a small private method that takes the result string and returns Integer.parseInt(JsonUtils.getValue(result, "errorcode")). Each callback keeps its own result variable, because the default branches and register's trailing toast still read "massage" from the same string. Only the one expression moves.

The obvious alternative is to switch those four callbacks to JsonUtils.getErrorcode, which the resend code already uses. I do not do that. Its behaviour on a missing or non-numeric errorcode is probably different: it likely returns some default instead of throwing. That would quietly change what happens on a malformed reply. The comment in registerNext says that Integer.parseInt throws and nothing catches it. The helper calls exactly that, so the comment stays true, and the four callbacks keep their current failure mode. For the same reason the resend factory keeps getErrorcode. Its comment now contrasts it with the new helper rather than with parseInt directly.

Two examples, with the reply format probably a small JSON object. Suppose the code-check reply has errorcode "0". Today parseInt gives 0 and register() runs. With the helper, parseErrorcode returns 0 and register() runs the same way. Suppose a resend by email returns a reply where getErrorcode yields a non-zero value. Today the email listener closes the dialog and shows "发送邮件出错". With the factory, the listener built with that failure text closes the dialog and shows "发送邮件出错" too. A reply with errorcode 0 shows "发送邮件成功，请注意查收" in both versions.

Several things must stay fixed. The order inside each resend callback stays the same: closing the loading dialog comes before any toast. The SMS and email loading texts are unchanged. The helper must not catch NumberFormatException, since catching it would turn today's crash into silent behaviour the task does not ask for. Nothing public changes. reciveVerifyAgain keeps its name and signature, and the fragment is still created with no arguments and started under the tag "Register2Fragment" as before.

A test should cover both resend paths with success and failure replies and check the exact toast strings. It should also check that the loading dialog is closed in every case. For the four other callbacks, a reply with errorcode 0 should still lead to the same next step, and a non-numeric errorcode should still throw as it does now.

The work touches five places. Four are the errorcode lines in registerNext, register, login and bind, and the fifth is the resend method with the two new private helpers after it. The comments that mention parseInt or getErrorcode are kept accurate, and no other line moves.

@@ -179,7 +179,7 @@
                     // errorcode is not a number, and nothing in this callback catches it.
                     MainActivity.closeLoadingProgress();
                     String result = new String(response);
-                    int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                    int errorcode = parseErrorcode(result);
                     switch (errorcode) {
                         case 0://正确
                             register();
@@ -206,7 +206,7 @@
                 public void onResult(byte[] response) {
                     MainActivity.closeLoadingProgress();
                     String result = new String(response);
-                    int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                    int errorcode = parseErrorcode(result);
                     switch (errorcode) {
                         // On success the session is stored, login and bind are started, the
                         // earlier register and login pages are removed by name, and nickname entry
@@ -256,7 +256,7 @@
             @Override
             public void onResult(byte[] response) {
                 String result = new String(response);
-                int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                int errorcode = parseErrorcode(result);
                 switch (errorcode) {
                     case 0:
                         sharedPreferences.edit().putString("sessionId", JsonUtils.getValue(result, "se")).commit();
@@ -280,7 +280,7 @@
             @Override
             public void onResult(byte[] response) {
                 String result = new String(response);
-                int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                int errorcode = parseErrorcode(result);
                 switch (errorcode) {
                     case 0:
                         break;
@@ -339,43 +339,44 @@
         // A null tag falls to the email branch here.
         if("1".equals(phoneOrEmailTag)){     //重新获取验证码，请求发送短信
             MainActivity.showLoadingProgress("发送短信中...");
-            mainActivity.httpServer.requestSendSmsForgetPassword(username, new HttpServerCompleteListener() {
-                @Override
-                public void onResult(byte[] response) {
-                    MainActivity.closeLoadingProgress();
-                    String result = new String(response);
-                    // getErrorcode is used instead of parseInt; the result only picks a local
-                    // toast, and the server text is not shown.
-                    int errorcode = JsonUtils.getErrorcode(result);
-                    switch (errorcode) {
-                        case 0://正确
-                            ToastUtils.toast("发送信息成功，请注意查收");
-                            break;
-                        default:
-                            ToastUtils.toast("发送短信出错");
-                            break;
-                    }
-                }
-            });      
+            mainActivity.httpServer.requestSendSmsForgetPassword(username,
+                    createSendVerifyCodeListener("发送信息成功，请注意查收", "发送短信出错"));
         }else{          //是邮箱，请求发送邮件
             MainActivity.showLoadingProgress("发送邮件中...");
-            mainActivity.httpServer.requestSendEmailForgetPassword(username, new HttpServerCompleteListener() {
-                @Override
-                public void onResult(byte[] response) {
-                    MainActivity.closeLoadingProgress();
-                    String result = new String(response);
-                    int errorcode = JsonUtils.getErrorcode(result);
-                    switch (errorcode) {
-                        case 0://正确
-                            ToastUtils.toast("发送邮件成功，请注意查收");
-                            break;
-                        default:
-                            ToastUtils.toast("发送邮件出错");
-                            break;
-                    }
-                }
-            });  
-        }
+            mainActivity.httpServer.requestSendEmailForgetPassword(username,
+                    createSendVerifyCodeListener("发送邮件成功，请注意查收", "发送邮件出错"));
+        }
+    }
+
+    /**
+     * 重新发送验证码的回调：关闭等待框，按errorcode提示成功或失败
+     */
+    private HttpServerCompleteListener createSendVerifyCodeListener(final String successText, final String failText) {
+        return new HttpServerCompleteListener() {
+            @Override
+            public void onResult(byte[] response) {
+                MainActivity.closeLoadingProgress();
+                String result = new String(response);
+                // getErrorcode is used instead of parseErrorcode; the result only picks a local
+                // toast, and the server text is not shown.
+                int errorcode = JsonUtils.getErrorcode(result);
+                switch (errorcode) {
+                    case 0://正确
+                        ToastUtils.toast(successText);
+                        break;
+                    default:
+                        ToastUtils.toast(failText);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 解析服务器返回的errorcode，不是数字时抛出NumberFormatException
+     */
+    private int parseErrorcode(String result) {
+        return Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
     }
 
     /**
